A flow can be started in the calling thread, and the caller gets its outputs or its error straight away. Once that flow pauses at a wait node, the advantage is lost: an event can only be handed to the job engine, and the sender learns nothing of what follows. Let a caller deliver an event to a waiting instance in its own thread and receive the outputs, null if the flow is still unfinished, or the instance's error if it fails. An instance that is not waiting must be refused with a clear message. Existing starts and background signals keep behaving as they do.

The engine is lopsided today. createAndExecute runs a ProcessExecuteJob by calling run on it in the current thread, loads the instance again, and either throws its saved error or returns a Pair of the id and the outputs. signal has no such counterpart. It builds a ProcessSignalJob, passes it to JobEngine.submit and returns void. The comment in createAndExecute even points a paused caller to signal or ServiceFlowHelper.getState, so whoever began synchronously has to carry on by sending an event and then checking state separately.

Take an instance with id 41 that is waiting for the event approved. Today signal(41, "approved", "ok") submits a job and returns nothing. If the flow then finishes with one output, "done", the sender has to go and find that out. If it fails, the sender receives no exception from the call, because the work happens in the job engine. With the new method, signalAndExecute(41, "approved", "ok") runs the same kind of job in the calling thread and returns an array holding "done", or throws an IscBizException carrying the stored error text.

I could make signal itself synchronous, or have it return something. I rule that out because background delivery is what its callers get now, and moving the work into their thread would change timing and errors for them. Another route is to submit the job and poll storage until the state changes, but that needs an interval and a timeout, and it still cannot tell easily whether the event has been handled yet. Running the job inline is the pattern createAndExecute already sets, so a second method beside signal is the natural shape.

Both ways of signalling must build an identical job: Waiting as the expected state, false and 0 for the next two arguments, and the event name as both title and event. I put that construction in one small private method, signalJob, which signal and signalAndExecute share. signal still submits exactly the arguments it submits now. The inline path relies on ProcessSignalJob having a run method that can be called the way ProcessExecuteJob's is. That is very probably so, since the job engine accepts both, and compiling will settle it.

Reading the result is the other shared part. createAndExecute holds that logic inline: load the runtime, compare PROCESS_STATE with the name of Failed, throw the error field if they match, and otherwise return the outputs only when the runtime is closed. I move it into readOutputs, which returns just the outputs, and createAndExecute wraps them in its Pair with the id. The order of the checks, the exception type and its text all stay the same. A second copy of these rules would sooner or later treat a failed run differently from the first.

There is a trap in simply running the job and reading the result. Suppose instance 42 has already finished with "done", and a caller delivers approved to it late. The signal job expects Waiting, so it presumably does not process the event, yet the stored runtime is closed and readOutputs would hand back "done" as if this event had produced it. An instance that failed earlier would likewise rethrow its old error. Both answers mislead the caller.

So signalAndExecute loads the instance first and compares its stored state with the name of Waiting. Anything else raises an IscBizException that gives the instance id, the state found and the event, and no job is run. For instance 42 the caller therefore gets a refusal where it might have taken a stale result for a fresh one. This assumes Waiting is stored under its enum name, just as the present comparison assumes for Failed. That is probably the case, but I want a test to confirm it.

The check is not a lock. Between it and the run, another thread may deliver the same event and move the instance on. The job still carries Waiting as its expected state, which remains the guard against handling an event at the wrong moment. What the caller then reads is whatever storage holds after the run. I accept that narrow window, because closing it would mean reaching into how jobs claim an instance.

A null result needs careful wording. It means the flow is unfinished, which covers both a flow that moved on to another wait node and one that was not waiting for this particular event. The existing tests send rejected to an instance before approved, with a note that it is not the event being waited for, so that situation is real. I let the Javadoc say that null means still waiting and make no claim that the event was consumed.

Several comments have to follow. The header describes signals as going through a ProcessSignalJob but says nothing of where it runs, so it should state both forms. The class Javadoc speaks only of starting flows, and the one on createAndExecute should tell readers how to continue a paused instance. The comments about reading state back and about null outputs move along with the code they explain, and the latter mentions the new method too.

Tests should pin the round trip first: start a flow with createAndExecute, see null outputs, deliver the awaited event inline and get the final values directly. Beyond that I want an unexpected event that yields null and leaves the instance able to accept the right one, a flow that fails after the event and throws its stored error, and a second delivery to a finished instance that is refused. The existing cases for signal and createAndExecute should pass untouched, since neither changes what it gives its callers.

@@ -2,7 +2,9 @@
  * Starts service flows in three ways. The first persists an instance through ProcessRuntime and
  * submits a ProcessExecuteJob to the job engine. The second persists an instance and runs that
  * same job inline. The third runs a transient FlowRuntime with id 0 that is never stored. Signals
- * reach an instance through a ProcessSignalJob that expects the Waiting state.
+ * reach an instance through a ProcessSignalJob that expects the Waiting state. Like a start, a
+ * signal is either submitted to the job engine or run inline, and both inline forms read the
+ * outcome back from storage in the same way.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -25,7 +27,8 @@
 import kd.isc.iscb.util.trace.TraceManager;
 
 /**
- * 启动服务流程：新建流程实例由后台任务执行，或在当前线程执行；也可不建实例直接执行
+ * 启动服务流程：新建流程实例由后台任务执行，或在当前线程执行；也可不建实例直接执行。
+ * 向等待中的流程实例发送事件：由后台任务处理，或在当前线程处理并取得结果
  */
 public class ServiceFlowEngine {
 
@@ -39,23 +42,14 @@
 	}
 
 	/**
-	 * 新建流程实例并在当前线程执行：返回实例 id 及输出变量的值；流程未结束（等待中）时值为 null，执行失败时抛出其错误
+	 * 新建流程实例并在当前线程执行：返回实例 id 及输出变量的值；流程未结束（等待中）时值为 null，执行失败时抛出其错误。
+	 * 等待中的实例可用 {@link #signalAndExecute} 在当前线程继续执行
 	 */
 	public static Pair<Long, Object[]> createAndExecute(long flowId, Object[] inputs, Map<?, ?> ctx) {
 		long id = ProcessRuntime.create(flowId, inputs);
-		// The job runs in the calling thread. Afterwards the state is read back from storage
-		// rather than taken from the job.
+		// The job runs in the calling thread.
 		new ProcessExecuteJob(id, title(flowId), ProcessState.Created, false, 0).run();
-		FlowRuntime runtime = ProcessRuntime.loadRuntime(id);
-		// A failed run is detected through the stored PROCESS_STATE property, and the instance's
-		// saved error text is rethrown to the caller.
-		if (ProcessState.Failed.name().equals(runtime.getTransientProperty("PROCESS_STATE"))) {
-			throw new IscBizException(ProcessRuntime.getProcessObj(runtime).getString("error"));
-		}
-		// Outputs are returned only once the runtime is closed. A flow paused at a wait node
-		// yields null outputs, but its id can still be used with signal or
-		// ServiceFlowHelper.getState.
-		return new Pair<Long, Object[]>(id, runtime.isClosed() ? runtime.getOutputs() : null);
+		return new Pair<Long, Object[]>(id, readOutputs(id));
 	}
 
 	/** 不建流程实例，在当前线程执行到结束（许可校验同流程实例的执行），返回输出变量的值；流程不能等待 */
@@ -83,8 +77,23 @@
 
 	/** 把事件及其数据交给等待它的流程实例 */
 	public static void signal(long procInstId, String event, Object data) {
-		// The job is given Waiting as its expected state, and the event name serves as its title.
-		JobEngine.submit(new ProcessSignalJob(procInstId, event, ProcessState.Waiting, false, 0, event, data));
+		JobEngine.submit(signalJob(procInstId, event, data));
+	}
+
+	/**
+	 * 把事件及其数据交给等待中的流程实例，并在当前线程处理：返回输出变量的值；流程仍未结束（等待中）时返回 null，
+	 * 执行失败时抛出其错误；实例不在等待中时不处理事件，抛出异常
+	 */
+	public static Object[] signalAndExecute(long procInstId, String event, Object data) {
+		// Without this check an instance that has already ended would hand back its old outputs
+		// or its old error, as if this event had produced them.
+		Object state = stateOf(ProcessRuntime.loadRuntime(procInstId));
+		if (!ProcessState.Waiting.name().equals(state)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("流程实例（%1$s）的状态为 %2$s，不在等待中，不能处理事件（%3$s）。",
+					"ServiceFlowEngine_1", "isc-iscb-platform-core"), procInstId, state, event));
+		}
+		signalJob(procInstId, event, data).run();
+		return readOutputs(procInstId);
 	}
 
 	/** 流程设置了不输出调用链时，关闭当前线程的跟踪 */
@@ -94,6 +103,30 @@
 		}
 	}
 
+	private static ProcessSignalJob signalJob(long procInstId, String event, Object data) {
+		// The job is given Waiting as its expected state, and the event name serves as its title.
+		return new ProcessSignalJob(procInstId, event, ProcessState.Waiting, false, 0, event, data);
+	}
+
+	/** 在当前线程执行之后读取流程实例的输出变量的值；流程未结束时返回 null，执行失败时抛出其错误 */
+	private static Object[] readOutputs(long procInstId) {
+		// The state is read back from storage rather than taken from the job that has just run.
+		FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
+		// A failed run is detected through the stored state, and the instance's saved error text
+		// is rethrown to the caller.
+		if (ProcessState.Failed.name().equals(stateOf(runtime))) {
+			throw new IscBizException(ProcessRuntime.getProcessObj(runtime).getString("error"));
+		}
+		// Outputs are returned only once the runtime is closed. A flow paused at a wait node
+		// yields null, but its id can still be used with signal, signalAndExecute or
+		// ServiceFlowHelper.getState.
+		return runtime.isClosed() ? runtime.getOutputs() : null;
+	}
+
+	private static Object stateOf(FlowRuntime runtime) {
+		return runtime.getTransientProperty("PROCESS_STATE");
+	}
+
 	private static String title(long flowId) {
 		// Each call goes through ServiceFlowParser.getFlow, which reuses the cached Flow unless
 		// the design changed.
